The progress bar on the music control panel is unreliable. Letting go after a drag always starts playback, even if the track was paused. The time label doesn't follow the thumb, and incoming position updates can pull the thumb away mid-drag. If the track changes mid-drag, releasing seeks in the wrong song. Moving the bar without touch, such as with a keypad, never seeks. A longer track following a reset can show a position near zero.

Dragging should preview the target time and preserve the paused or playing state, non-touch moves should seek, and the displayed position should be correct.

The progress bar has two jobs on this panel: it shows where the player is, and it lets the user choose another position. The present code treats them as if they never overlapped. The seek bar listener pauses in onStartTrackingTouch, seeks and resumes in onStopTrackingTouch, and does nothing in onProgressChanged. Meanwhile onPublish writes to the same thumb and the same label whenever the player reports a position. Most of what is wrong comes from nobody keeping track of whether the user is holding the thumb.

The most audible fault is the unconditional resume. Take a track paused at 65000 ms whose thumb the user drags to 130000. Today the start of the drag calls pause on something already paused, and the release calls seekto(130000) and then resume, so the music starts although the user only wanted to pick a place. The new lines read isPlaying when the drag begins, pause only if it is true, and resume on release only if that pause was ours. The same drag then ends with seekto(130000) and silence.

The second fault is that the drag is blind. Because onProgressChanged is empty, tvCurrentTime keeps reading 01:05 while the thumb travels to 130000, and the user learns the chosen time only after a later position report. I want the label to be written from the progress value whenever fromUser is true, so it reads 02:10 as the thumb reaches that point. Programmatic changes arrive with fromUser false and stay ignored, which keeps setProgress from feeding back into a seek.

onPublish needs the matching rule. While a finger is on the thumb, a late report must not move it or overwrite the preview. Simply dropping the report would lose information, though, so I store it in reportedPosition every time and skip only the drawing while the bar is being tracked. Pausing at the start of the drag probably makes such reports rare, but a runnable may already be queued, and the panel shouldn't depend on that timing.

Then there is a track change in the middle of a drag. resetPlayView repaints for the new track, yet the release still calls seekto with the thumb's value, which was aimed at the previous song. If someone drags towards 130000 in one song and another takes over, the new song jumps to 130000. I make the repaint mark a running drag as abandoned. Its release then sends no seek and puts the bar back at the last reported position.

An abandoned drag still has to give back its pause. If playback was running when the finger went down, we paused it, and a repaint is no proof that the player has started again. So the release resumes in that case too, as it does today. Calling resume on a player that is already running is something the present release can do as well when the track changes mid-drag, so I'm not adding a new kind of call to the service.

I considered comparing the track at the start of the drag with the one at release instead of abandoning on any repaint. That would rest on how Music objects compare, which these lines do not settle. Abandoning on every repaint is the safer reading: at worst a repaint of the same track costs the user one drag. If the service turns out to send its reset or change callback merely because of pause, that cost would be paid too often, so this still has to be checked against the service.

Moves without touch are a separate gap. A seek bar can also be moved by directional keys or accessibility actions, and those call onProgressChanged with fromUser true but without the tracking callbacks. Today such a move shifts the thumb and nothing else, so the next report snaps it back. With no drag in progress, a user change now seeks at once and records the new position. There is no pause around it, because there is no release that could undo one.

The last fault is the order in resetPlayView: setProgress is called before setMax, and a SeekBar clips progress to its current max. After a reset with no track the max is 100. If a 200000 ms track then arrives with the player at 65000, setProgress(65000) is clipped to 100, the max is raised afterwards, and the label, which is read back from the bar, shows 00:00 against a total of 03:20. With the max set first, the progress stays at 65000 and the label reads 01:05. The case without a track still ends with max 100, progress 0 and the same placeholder texts.

I keep the drag state in a small inner class rather than in loose fields beside the anonymous listener. Three flags belong together: whether the thumb is held, whether the drag has been abandoned, and whether release should resume. resetPlayView and onPublish need only one narrow question or request each. The alternative of checking sbProgress.isPressed() in onPublish would cover just the flicker, and would say nothing about the pause we owe or the track that changed.

Each run of initView creates a fresh listener before the first resetPlayView, since the repaint now talks to it. A single instance kept for the life of the fragment could carry a stale held flag into a recreated view, and then position reports would not be drawn until another drag had ended. Creating it next to the service assignment ties it to the same set-up step. The service callback is registered after that, so onPublish cannot run before the listener exists.

Everything here runs on the main thread. The SeekBar callbacks arrive there, and both the body of onPublish and the body of resetPlayView are posted through runOnUiThread. Plain fields are therefore enough, and I deliberately write reportedPosition inside the posted runnable rather than before it. The detached check in onPublish stays ahead of the new lines.

For callers the surface does not change. ShareMusicActivity looks the fragment up, calls setfrom(0) and sets an OnPlayListener, and all of that stays as it is. What it may notice is that dragging a paused track no longer sends pause and resume to the service, so its listener probably hears nothing during such a drag. That follows from leaving the player alone. With no track loaded, a drag still ends in a seek as it does now, and a key move will send one too, which the service probably ignores.

A test should pin down the calls made on a fake service. A drag while playing gives pause, seekto and resume in that order; a drag while paused gives seekto alone. A repaint between start and stop gives no seekto, and the bar returns to the reported position. A report during a drag leaves the thumb and label untouched. A user change outside a drag gives exactly one seekto, and a programmatic change gives none. Last, a repaint without a track followed by one at 65000 of 200000 must leave the bar at 65000.

@@ -4,7 +4,9 @@
  * connection stores the service in AppCache and calls initView, which paints the current track,
  * registers the player listener and wires the controls. Player callbacks and resetPlayView post
  * their view changes through runOnUiThread. On view destruction the listener is removed and the
- * service unbound, which relies on bindService having created the connection.
+ * service unbound, which relies on bindService having created the connection. While the user
+ * drags the progress bar, ScrubListener owns the thumb and the current time label; positions
+ * reported by the player are only remembered until the drag ends.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -152,6 +154,16 @@
      */
     AgoraMusicPlayerService playerService;
     /**
+     * Created in initView before the first resetPlayView, so every view starts without a drag in
+     * progress.
+     */
+    private ScrubListener scrubListener;
+    /**
+     * Last known playback position in milliseconds. It is kept up to date during a drag, when the
+     * bar itself shows the position the user is aiming at. Only touched on the main thread.
+     */
+    private int reportedPosition;
+    /**
      * Registered with the service in initView; most callbacks return early once the fragment is
      * detached.
      */
@@ -203,8 +215,10 @@
                 @Override
                 public void run() {
                     if (isDetached()) return;
-                    sbProgress.setProgress(progress);
-                    tvCurrentTime.setText(formatTime("mm:ss", progress));
+                    reportedPosition = progress;
+                    // The thumb and the label belong to the user while the bar is being dragged.
+                    if (scrubListener.isTracking()) return;
+                    showPosition(progress);
                 }
             });
         }
@@ -228,6 +242,8 @@
      */
     private void initView() {
         playerService = AppCache.instance().getService();
+        // resetPlayView abandons a running drag, so the listener has to exist before it is called.
+        scrubListener = new ScrubListener();
         resetPlayView(playerService.getPlayingMusic());
         playerService.addListener(onPlayerEventListener);
         // A SeekBar's default max is already 100, so setting the progress before the max does not
@@ -243,24 +259,7 @@
         RxView.clicks(ivPlay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> playerService.playPause());
         RxView.clicks(ivNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> playerService.next());
 
-        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            // Dragging the thumb pauses playback; releasing it seeks to the thumb position and
-            // resumes, and onProgressChanged does nothing in either case.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                playerService.pause();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playerService.seekto(seekBar.getProgress());
-                playerService.resume();
-            }
-        });
+        sbProgress.setOnSeekBarChangeListener(scrubListener);
         // skipInitialValue drops the value that RxSeekBar emits on subscribe, so only changes made
         // afterwards reach the service's volume.
         RxSeekBar.changes(volumeSeekBar).skipInitialValue().subscribe(integer -> playerService.volume(integer));
@@ -271,6 +270,78 @@
                 playerService.togglePlayMode(playerService.getPlayingPosition());
             }
         });
+    }
+
+    /**
+     * Moves the thumb and the current time label to the given position in milliseconds.
+     */
+    private void showPosition(int position) {
+        sbProgress.setProgress(position);
+        tvCurrentTime.setText(formatTime("mm:ss", position));
+    }
+
+    /**
+     * Turns the user's moves of the progress bar into seeks. A drag pauses a playing track,
+     * previews the target time and seeks once on release; a paused track stays paused. Moves made
+     * without touch, such as by keys, have no release and seek immediately.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the moment the thumb is taken until it is released.
+         */
+        private boolean tracking;
+        /**
+         * True when the track was repainted during the drag, so the thumb position means nothing
+         * for the track that is now shown.
+         */
+        private boolean abandoned;
+        /**
+         * True when this drag paused the playback and therefore has to resume it.
+         */
+        private boolean resumeOnRelease;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Drops the target of a running drag; without one this does nothing.
+         */
+        void abandon() {
+            if (tracking) abandoned = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || abandoned) return;
+            tvCurrentTime.setText(formatTime("mm:ss", progress));
+            if (!tracking) {
+                reportedPosition = progress;
+                playerService.seekto(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            abandoned = false;
+            resumeOnRelease = playerService.isPlaying();
+            if (resumeOnRelease) playerService.pause();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (abandoned) {
+                abandoned = false;
+                showPosition(reportedPosition);
+            } else {
+                reportedPosition = seekBar.getProgress();
+                playerService.seekto(reportedPosition);
+            }
+            // An abandoned drag has paused the playback as well, so it resumes all the same.
+            if (resumeOnRelease) playerService.resume();
+        }
     }
 
     private Intent intent;
@@ -331,10 +402,14 @@
                musicNameTv.setText(music == null ? "暂无歌曲" : music.getTitle());
                musicNameTvx.setText(music == null ? "暂无歌曲" : music.getTitle());
                uploadUserNameTv.setText(music == null ? "" : music.getArtist());
-               // The progress is set before the max; a track's current and total times are then
-               // formatted from the seek bar's progress and max.
-               sbProgress.setProgress(music == null ? 0 : playerService.getCurrentDuring());
+               // A drag that was aimed at the previous content must not seek in the new one.
+               scrubListener.abandon();
+               reportedPosition = music == null ? 0 : playerService.getCurrentDuring();
+               // The max is set before the progress, which would otherwise be clipped to the old
+               // max; a track's current and total times are then formatted from the seek bar's
+               // progress and max.
                sbProgress.setMax(music == null ? 100 : playerService.getAudioMixingDuration());
+               sbProgress.setProgress(reportedPosition);
                tvCurrentTime.setText(music == null ? "00:00" : formatTime("mm:ss", sbProgress.getProgress()));
                tvTotalTime.setText(music == null ? "00:00" : formatTime("mm:ss", sbProgress.getMax()));
                // The play button follows isPlaying only when a track is present.
